Float tuples, pairs, triples and quadruples have no natural ordering. Putting them in a sorted set or map, or using them as sort keys, means writing a comparator by hand every time. The hand-written comparators also tend to disagree with equals about NaN and signed zero. The tuples should sort themselves lexicographically, position by position, with shorter tuples first when one is a prefix of the other. The ordering must agree exactly with the existing equality, so sorted collections never treat two equal tuples as different or two different tuples as the same.

Today AbstractFloatTuple declares only that it implements FloatTuple. It defines get, equals and hashCode over the shared float array. Each fixed-size form adds its own equals that short-cuts through getA, getB and so on when the other object has the same shape. Nothing in the class makes a tuple Comparable, and the interfaces it implements probably do not either.

The effect is concrete. A TreeSet<FloatPair> compiles, because the set only checks Comparable at runtime, and the first insertion then throws ClassCastException. Sorting a list of tuples needs an explicit comparator. The obvious one to write, comparing with < and >, puts NaN nowhere and treats 0.0f and -0.0f as equal. That contradicts equals, which the comments say uses Float.compare precisely so that NaN equals NaN and 0.0 differs from -0.0.

I want a natural ordering that is consistent with equals by construction. The cleanest route is to compare each position with the same Float.compare that equals already uses. If equals says two tuples match, every position compares to 0 and the sizes agree. If equals says they differ, either some position has a non-zero Float.compare or the sizes differ, and either way the ordering gives a non-zero result. For the size tie-break I take lexicographic order with the shorter tuple first when it is a prefix of the longer one, using Integer.compare on the sizes.

The ordering goes on AbstractFloatTuple as Comparable<FloatTuple>, not Comparable<AbstractFloatTuple>. Equals already accepts any FloatTuple regardless of class, so compareTo should accept the same set of objects. Otherwise the two methods would disagree about what they can be applied to. The base compareTo walks up to the smaller of the two sizes, returns the first non-zero Float.compare, and otherwise falls back to comparing sizes. Passing null throws NullPointerException from o.size(), as the Comparable contract expects.

The fixed-size forms already override equals to take a getter-based short cut when the other object is a FloatPair, FloatTriple or FloatQuadruple, and otherwise defer to super. I mirror that in compareTo so the classes stay symmetrical. Each one returns 0 for itself, compares getA, then getB, and so on when the other object has its shape, and otherwise calls super.compareTo. A FloatPair presumably always has size 2, so the short cut gives the same answer the base loop would. It just skips the size calls and the loop, as equals does. I make these overrides final like the neighbouring equals methods, and leave the base compareTo non-final so they can override it.

I considered making only the fixed-size classes comparable, each to its own type. That would leave FloatTupleImpl unordered. It would also make a pair and an equal general tuple of length two incomparable, even though equals calls them equal. Putting the logic in the shared class avoids both problems.

Some examples. Pair (1.0f, 2.0f) against pair (1.0f, 3.0f) gives a negative result through the pair short cut: A ties and B decides. FloatTuple {1.0} against FloatTuple {1.0, 0.0} gives a negative result from the size tie-break. Today both comparisons are impossible without a comparator, and a sorted set throws on insertion. Pair (0.0f, 1.0f) against pair (-0.0f, 1.0f) gives a positive result, because Float.compare places -0.0 below 0.0. That matches equals reporting them different. Two pairs holding (NaN, 1.0f) compare to 0, matching equals reporting them equal. NaN sorts above every other float, positive infinity included.

Mixed shapes need checking. A FloatTupleImpl built from 1 and 2 compared to a FloatPairImpl of 1 and 2 goes through the base loop and yields 0. In the other direction, the pair sees a non-FloatPair argument and defers to super, which also yields 0. Equals agrees in both directions, so symmetry holds. Existing behaviour stays as it is: get, equals, hashCode, toString and the constructors used by the FloatPair, FloatTriple and FloatQuadruple factories are untouched. The only new things callers see are the Comparable type and the compareTo method.

The header comment describes how the tuples compare for equality, so it should now also state the ordering: lexicographic by Float.compare, shorter first, consistent with equals. The field comment warns that the tuple holds the caller's array. That warning now also covers ordering, because mutating that array after insertion would corrupt a sorted set just as it corrupts a hash set. The field comment's wording about hashes still holds as written, so I leave it alone.

Tests should pin down a few things. Ordering on the first differing position. The prefix rule. NaN above positive infinity. -0.0f below 0.0f. compareTo returning 0 exactly when equals returns true, across a pair and a general tuple of the same values in both directions. A NullPointerException for null. A TreeSet of pairs that keeps both signed zeros as distinct elements and collapses two NaN pairs into one.

@@ -3,13 +3,15 @@
  * triple or quadruple. The nested classes hand their values to the shared constructor, and get and
  * hashCode both read the stored array. Tuples are equal when their sizes match and Float.compare
  * finds every position the same, regardless of class. The fixed-size forms short-cut through their
- * getters when the other object has the same shape.
+ * getters when the other object has the same shape. Tuples are ordered lexicographically with
+ * Float.compare, position by position, and a shorter tuple sorts before a longer one it is a prefix
+ * of, so the ordering agrees with equals.
  */
 package net.dorrevo.utils.tuples;
 
 import java.util.Arrays;
 
-abstract class AbstractFloatTuple implements FloatTuple {
+abstract class AbstractFloatTuple implements FloatTuple, Comparable<FloatTuple> {
     /**
      * This is the caller's array, not a copy, so changes made to it afterwards alter the tuple and
      * its hash.
@@ -45,6 +47,21 @@
         // Each element enters through Float.floatToIntBits and is mixed in as 31 * result + bits,
         // starting from 1. The bit-level hash is why equals must use Float.compare rather than ==.
         return Arrays.hashCode(tuple);
+    }
+
+    /**
+     * Orders by Float.compare at each position, so NaN sorts above every other value and -0.0 sorts
+     * below 0.0. When one tuple is a prefix of the other the shorter one comes first. The result is
+     * 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(FloatTuple o) {
+        int n = Math.min(size(), o.size());
+        for (int i = 0; i < n; i++) {
+            int c = Float.compare(get(i), o.get(i));
+            if (c != 0) return c;
+        }
+        return Integer.compare(size(), o.size());
     }
 
     /**
@@ -97,6 +114,14 @@
         }
 
         @Override
+        public final int compareTo(FloatTuple o) {
+            if (this == o) return 0;
+            if (!(o instanceof FloatPair)) return super.compareTo(o);
+            int c = Float.compare(getA(), ((FloatPair) o).getA());
+            return c != 0 ? c : Float.compare(getB(), ((FloatPair) o).getB());
+        }
+
+        @Override
         public final String toString() {
             // %s on a float goes through Float.toString, so (1, 2.5f) prints as "FloatPair {1.0,
             // 2.5}".
@@ -116,6 +141,16 @@
             return Float.compare(getA(), ((FloatTriple) o).getA()) == 0
                     && Float.compare(getB(), ((FloatTriple) o).getB()) == 0
                     && Float.compare(getC(), ((FloatTriple) o).getC()) == 0;
+        }
+
+        @Override
+        public final int compareTo(FloatTuple o) {
+            if (this == o) return 0;
+            if (!(o instanceof FloatTriple)) return super.compareTo(o);
+            int c = Float.compare(getA(), ((FloatTriple) o).getA());
+            if (c != 0) return c;
+            c = Float.compare(getB(), ((FloatTriple) o).getB());
+            return c != 0 ? c : Float.compare(getC(), ((FloatTriple) o).getC());
         }
 
         @Override
@@ -143,6 +178,18 @@
         }
 
         @Override
+        public final int compareTo(FloatTuple o) {
+            if (this == o) return 0;
+            if (!(o instanceof FloatQuadruple)) return super.compareTo(o);
+            int c = Float.compare(getA(), ((FloatQuadruple) o).getA());
+            if (c != 0) return c;
+            c = Float.compare(getB(), ((FloatQuadruple) o).getB());
+            if (c != 0) return c;
+            c = Float.compare(getC(), ((FloatQuadruple) o).getC());
+            return c != 0 ? c : Float.compare(getD(), ((FloatQuadruple) o).getD());
+        }
+
+        @Override
         public final String toString() {
             return String.format("FloatQuadruple {%s, %s, %s, %s}", getA(), getB(), getC(), getD());
         }
